Telling estimate states apart is awkward today. No state carries anything that names what it is, so code has to test for each subclass or compare against the shared INSTANCE values. That comparison quietly fails for any idle, loading, empty or reset object other than INSTANCE, because those classes are public and compare by identity. Reading the payload of an error or a success also takes a type test and a cast. Every state should report which kind it is, whether it ends a request, and its payload directly, without changing how states compare or print today.

Right now `EstimateState` is an abstract base with six nested subclasses. Two of them, `EstimateError` and `EstimateSuccess`, carry a payload and define `equals` over it. The other four, `EstimateIdle`, `EstimateLoading`, `EstimateEmpty` and `EstimateReset`, have no fields. Each exposes a static `INSTANCE`, but its constructor is public. The header comment says it plainly: no state holds a tag, so telling states apart needs a type test on the subclass.

That has two costs in the rest of the program. Some callers use `instanceof EstimateState.EstimateSuccess` or `instanceof EstimateState.EstimateError` and then cast to reach `data` or `throwable`. Others use `Intrinsics.areEqual(state, EstimateState.EstimateEmpty.INSTANCE)` or the same against `EstimateIdle.INSTANCE`, `EstimateLoading.INSTANCE` or `EstimateReset.INSTANCE`. The second style only works as long as nobody ever builds a fresh instance.

Take `new EstimateState.EstimateIdle()`. Today `Intrinsics.areEqual` of it against `EstimateIdle.INSTANCE` falls through to `Object.equals`, which is identity, and gives false. Nothing in the class stops that object from being made. A state check written the usual way would then wrongly conclude that the state is not idle. The cause is the missing tag, not the missing `equals`. The state's identity lives only in its class, and nothing exposes the class as a value.

What I want is a small tag type owned by the base class: an enum `Kind` with one constant per state, IDLE, ERROR, LOADING, SUCCESS, EMPTY and RESET. I also want an abstract `getKind()` on `EstimateState` that each nested class implements by returning its constant. Every instance of a class then reports the same kind, whether or not it is the shared `INSTANCE`. For the fresh idle object above, `getKind()` returns `Kind.IDLE`, the same as `EstimateIdle.INSTANCE.getKind()`. A check written as `state.getKind() == Kind.IDLE`, or through the helper `is(Kind.IDLE)`, gives true for both.

I considered the fix the comments seem to invite, which is giving the four payload-less classes their own `equals` and `hashCode`. I am not doing that. It changes comparison results that existing code may rely on, since those classes are documented as comparing by identity, and it would still leave payload access dependent on casts. A tag is additive. Every current comparison, hash and `toString` keeps its present result, and the class comments describing identity comparison stay true.

The tag can also carry one property that the state set has but that nothing expresses today: whether a state ends a request. Error, success and empty are outcomes. Idle, loading and reset are not. I want to store that as a boolean on each enum constant and expose it as `Kind.isSettled()`. I also want a final `isSettled()` on the base class that delegates through `getKind()`. Then a caller that only wants to know whether a spinner should stop has one call instead of three type tests. For example, `new EstimateError(ex).isSettled()` is true, while `EstimateLoading.INSTANCE.isSettled()` is false.

Payload access is the other gap. I want two overridable accessors on the base class, `throwableOrNull()` and `dataOrNull()`, both returning null by default. `EstimateError` overrides the first to return its `throwable`, and `EstimateSuccess` overrides the second to return its `data`. Dispatch through the override avoids moving the type test into the base class, which would only relocate the problem. `dataOrNull()` is declared as returning `R`, the base type parameter. Since `EstimateSuccess<T>` extends `EstimateState<T>`, its override returns `T` and stays properly typed. The five raw subclasses simply inherit the null default.

One edge case needs spelling out in the javadoc. `EstimateSuccess` allows null `data`; its existing comment notes that `hashCode` then returns 0. So `new EstimateSuccess<>(null).dataOrNull()` is null, exactly like `EstimateLoading.INSTANCE.dataOrNull()`. The two differ only by kind: SUCCESS versus LOADING. The accessor's comment should say so and point at `getKind()` for the distinction, so nobody treats a null result as "not a success". `throwableOrNull()` has no such ambiguity, because the `EstimateError` constructor rejects a null throwable through `Intrinsics.checkNotNullParameter`.

Making `getKind()` abstract is a deliberate choice. Any class extending `EstimateState` must then say what it is, and a new state added later cannot silently lack a tag. The six nested classes are, as far as I know, the whole set of states; callers construct and compare only those. Still, it should be checked that nothing else subclasses the base through its public constructors, since such a class would stop compiling. A default implementation would avoid that risk, but it would need either a type test or a sentinel kind, and both defeat the purpose.

The mixed raw and generic inheritance does not get in the way. `getKind()`, `is(Kind)`, `isSettled()` and `throwableOrNull()` mention no type parameter, so the raw subclasses override or inherit them cleanly. `dataOrNull()` is only overridden in `EstimateSuccess`, which is the one subclass bound to the parameter. I will mark the overrides with `@Override`, as the file already does for `toString`. I will also keep the existing constructors and the `DefaultConstructorMarker` calls exactly as they are.

Comments need mending where the change makes them false or incomplete. The file header's claim that no state holds a tag and that a type test is needed is no longer true. I will reword it to describe the kind tag and to note that `dataOrNull` is the typed accessor, while keeping the remark about raw inheritance. The comment on `EstimateEmpty.INSTANCE` tells readers to compare by reference. That remains valid, but I will add that comparing by kind works for any instance. The idle and loading comments about never comparing equal still describe `equals` correctly and can stay.

No caller needs to change. Setting `EstimateIdle.INSTANCE` into a live data holder, posting a new `EstimateError` or `EstimateSuccess`, comparing with `Intrinsics.areEqual`, and the `instanceof` checks all compile and behave as before. The new members are purely additive, and the strings produced by `toString` ("Failure(throwable=" and "Success(data=") are untouched. Callers can move to kind checks at their own pace.

A test should pin down several things. Each of the six classes returns its own kind, both through `INSTANCE` where one exists and through a freshly constructed object. `is` returns true only for the matching kind. `isSettled` is true for ERROR, SUCCESS and EMPTY and false for IDLE, LOADING and RESET. `throwableOrNull` returns the very throwable passed to `EstimateError` and null elsewhere. `dataOrNull` returns the success payload, including null for a null-data success, and null for the other five states. A final test should confirm that `equals` results are unchanged: `new EstimateIdle()` still does not equal `EstimateIdle.INSTANCE`, even though both report IDLE.

@@ -1,9 +1,10 @@
 /*
  * Each state of an estimate request is a nested subclass of EstimateState. Error and Success carry
  * a payload and compare by it; the other four carry nothing, expose a shared INSTANCE and, lacking
- * their own equals, compare by identity. No state holds a tag field, so telling states apart needs
- * a type test on the subclass. All but EstimateSuccess extend the raw type, so only
- * EstimateSuccess ties the type parameter to its data.
+ * their own equals, compare by identity. Each state also reports a Kind tag, which is the same for
+ * every instance of its class, so states can be told apart without a type test on the subclass.
+ * All but EstimateSuccess extend the raw type, so only EstimateSuccess ties the type parameter to
+ * its data; dataOrNull is typed by it.
  */
 package payment.model;
 
@@ -20,6 +21,60 @@
 
     public EstimateState() {}
 
+    /**
+     * Tag naming which state an instance is. Settled kinds are the outcomes of a request.
+     */
+    public enum Kind {
+        IDLE(false),
+        ERROR(true),
+        LOADING(false),
+        SUCCESS(true),
+        EMPTY(true),
+        RESET(false);
+
+        private final boolean settled;
+
+        Kind(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True for the states that end a request: error, success and empty.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
+     * The state's tag. Every instance of a state class reports the same kind, so comparing kinds
+     * works even for instances other than the shared INSTANCE values.
+     */
+    public abstract Kind getKind();
+
+    public final boolean is(Kind kind) {
+        return getKind() == kind;
+    }
+
+    public final boolean isSettled() {
+        return getKind().isSettled();
+    }
+
+    /**
+     * The failure of an EstimateError, or null for every other state.
+     */
+    public Throwable throwableOrNull() {
+        return null;
+    }
+
+    /**
+     * The data of an EstimateSuccess, or null for every other state. A success may itself hold
+     * null data, so use getKind() to tell the two apart.
+     */
+    public R dataOrNull() {
+        return null;
+    }
+
     public static final class EstimateError extends payment.model.EstimateState {
 
         /**
@@ -34,6 +89,16 @@
         }
 
         public final Throwable getThrowable() {
+            return throwable;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ERROR;
+        }
+
+        @Override
+        public Throwable throwableOrNull() {
             return throwable;
         }
 
@@ -86,6 +151,11 @@
         public EstimateIdle() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.IDLE;
+        }
     }
     /**
      * A separate class from EstimateIdle; the two never compare equal.
@@ -96,6 +166,11 @@
 
         public EstimateLoading() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LOADING;
         }
     }
     @SuppressWarnings("unchecked")
@@ -112,6 +187,16 @@
         }
 
         public final T getData() {
+            return data;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SUCCESS;
+        }
+
+        @Override
+        public T dataOrNull() {
             return data;
         }
 
@@ -149,12 +234,18 @@
     public static final class EstimateEmpty extends EstimateState {
 
         /**
-         * Shared value; since no equals is defined, compare against it by reference.
+         * Shared value; since no equals is defined, compare against it by reference, or compare
+         * kinds, which works for any instance.
          */
         public static final EstimateEmpty INSTANCE = new EstimateEmpty();
 
         public EstimateEmpty() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.EMPTY;
         }
     }
 
@@ -166,5 +257,10 @@
         public EstimateReset() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RESET;
+        }
     }
 }
